The offline banner is meant to stay expanded for five seconds after the connection drops and then shrink. Today, if the connection drops, returns and drops again within that time, the countdown from the first drop still runs and shrinks the banner early, sometimes almost at once, so the user misses the explanation. Every time the banner appears it should get its own full five seconds, whatever happened before. A countdown should also stop mattering once the banner is taken away or the screen is destroyed. Screens that already set up the banner must keep working unchanged.

The banner has two looks. Expanded, both texts are visible and the side margins are 15 pixels; collapsed, the texts are gone and the side margins are zero, with 300 pixels at the bottom in both cases. The move from the first look to the second is a delayed block posted for 5000 milliseconds. That block is written out twice, once in addNoInternetUi for a screen that opens offline and once in onInternetAvailability for a "NOT_AVAILABLE" event.

The trouble is in how the block is posted. Each place builds a fresh Handler on the main looper, hands it an anonymous lambda and keeps neither. Once posted, nothing in the class can reach that callback again. It runs five seconds later no matter what has happened to the banner, and because it works through the fields tvOffline, tvWifiDescription, layoutParams and view, it acts on whatever banner those fields hold at that moment.

Take a connection that drops at second 0, comes back at second 2 and drops again at second 3. Under the present lines the first event posts a collapse due at second 5. The recovery takes the view out of the frame but leaves that collapse waiting. The second drop expands the banner and posts another collapse due at second 8. At second 5 the first one fires, hides both texts and narrows the margins, so the user sees the expanded banner for two seconds instead of five. The callback at second 8 then repeats a collapse that has already happened.

The same happens without a recovery in between. Two "NOT_AVAILABLE" events at seconds 0 and 4 leave the banner expanded for only one second after the later event. A screen that opens offline is exposed as well, since the collapse posted by addNoInternetUi is just as unreachable when the first event arrives. Flapping connections are exactly when this banner matters, so the overlap is not an exotic case.

The cure is to have at most one collapse pending. I keep one Handler and one Runnable as private fields, and every path that schedules a collapse first removes the Runnable from the queue and then posts it again. With the first sequence, the recovery at second 2 clears the pending collapse, the drop at second 3 posts one for second 8, and nothing runs at second 5. With the second sequence, the event at second 4 replaces the collapse due at second 5 with one due at second 9.

A smaller alternative would be a counter or a timestamp that each lambda captures and compares before touching the views. That stops the early collapse, but stale callbacks still sit in the queue holding the activity, and the check has to be repeated wherever a collapse is posted. Removing the callback is what the Handler offers for this purpose, and it needs a stable Runnable instance, which is why the Runnable becomes a field rather than a lambda created on each call.

I also considered leaving a running countdown alone when a repeated "NOT_AVAILABLE" arrives while the banner is already up. The present handler expands the banner again on every such event, so the event is already treated as a new showing, and a new showing deserves its full time. The price is that events arriving less than five seconds apart keep the banner expanded until they pause. I accept that, since the present behaviour in that situation is a banner that flips between its two looks.

Taking the banner away should cancel the countdown too. If the connection returns at second 2 and stays, the old callback still fires at second 5 on a view that is no longer in the frame. It does no visible damage there, because the next showing resets the texts and margins, but it is work with no purpose and it is the same leftover that spoils a later showing. One private helper therefore clears the pending collapse and removes the view, and both the recovery event and the online branch of the setup go through it.

Destruction is the third place. The lambda captures the activity, so a screen closed one second after the banner appears stays reachable through the main looper for about four more seconds, along with its views. onDestroy already unregisters from EventBus, and clearing the collapse right after that fits naturally: with the subscription gone first, no further event should schedule a new one.

Since both looks are currently spelled out in two places each, I fold them into one private function that takes whether the banner is expanded. The values are the ones in use now: visible texts with side margins of 15, or gone with side margins of 0, and 300 below either way. It assigns layoutParams back to the view each time, which the collapse already does. During the event the view has just been taken out of the frame, so the assignment simply precedes adding it back.

The setup needs some care. It expands the banner even when the device is online, and I keep it that way, so the detached view holds the same visibility and margins as before. The view has to have its layout params before it is added, because it is inflated with a null root, and expanding ahead of addView guarantees that. In the event path the view is still removed before it is added, since adding a view that already has a parent throws IllegalStateException.

Nothing changes in how a screen uses this. DashboardActivity and EditGroupDetailsActivity each call addNoInternetUi with their flParent, and that signature stays. The public fields keep their names and types, and the new members are private, so subclasses cannot collide with them. The only difference on screen is how long the expanded look lasts after an overlapping or repeated showing. A single drop with nothing around it still collapses after five seconds.

I leave one related matter alone. Events are also handled while the activity is stopped, so a countdown can run out before the user returns, and they then find the collapsed banner. Whether the wait should pause with the screen is a separate question about what the banner is for, and answering it would tie the countdown to lifecycle callbacks that this problem does not need.

A test with a controllable main looper should pin down the overlapping cases. After "NOT_AVAILABLE", three seconds and a second "NOT_AVAILABLE", the texts should still be visible four seconds later and gone after five. A variant with a recovery in between should give the same count from the last drop. It is also worth checking that a recovery leaves the frame without the banner, that a screen opened offline restarts its wait on the first event, and that destroying the activity leaves no collapse queued.

@@ -5,6 +5,8 @@
  * the host FrameLayout in fields. The event handlers reuse those fields and leave the banner alone
  * until that method has run. The activity registers with EventBus in onStart and unregisters in
  * onDestroy, so handlers also fire while the activity is stopped.
+ * At most one collapse of the banner is pending at any time: showing the banner restarts the wait,
+ * and removing it or destroying the activity cancels the wait.
  */
 package com.data.utils.baseActivities
 
@@ -47,10 +49,16 @@
     var layoutParams:FrameLayout.LayoutParams?=null
      var frameLayout: FrameLayout? = null
     var view: View? = null
+    // The handler and the runnable are kept in fields because a pending collapse can only be
+    // cancelled through the same two instances that posted it.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val collapseBanner = Runnable { setBannerExpanded(false) }
+
     /**
      * Sets up the banner and attaches it only when there is no connection at setup time. Five
      * seconds later the two texts are hidden and the side margins drop to zero, so a smaller
-     * banner stays pinned 300 px above the bottom.
+     * banner stays pinned 300 px above the bottom. Showing the banner again before then restarts
+     * the wait, and removing it cancels the wait.
      */
     fun addNoInternetUi(parent: FrameLayout) {
         // Inflating with a null root gives the view no layout params from its XML root, which is
@@ -63,32 +71,22 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.END
         )
-        // setMargins takes pixels: 15 on the left and right, 300 at the bottom, which lifts the
-        // banner above the bottom edge.
-        layoutParams?.setMargins(15, 0, 15, 300)
-        view?.layoutParams = layoutParams
         frameLayout = parent
-        tvOffline?.visibility = View.VISIBLE
-        tvWifiDescription?.visibility = View.VISIBLE
+        // Also hands layoutParams to the view, which has to happen before addView.
+        setBannerExpanded(true)
         if (!isInternetAvailable(this)) {
-            // collapse the offline banner after a few seconds
-            Handler(Looper.getMainLooper()).postDelayed( {
-
-                tvOffline?.visibility = View.GONE
-                tvWifiDescription?.visibility = View.GONE
-                layoutParams?.setMargins(0, 0, 0, 300)
-                view?.layoutParams = layoutParams
-            }, 5000)
             frameLayout?.addView(view)
+            scheduleBannerCollapse()
         } else {
-            frameLayout?.removeView(view)
-        }
-
-
-    }
+            hideOfflineBanner()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // A collapse still waiting would keep this activity and its views reachable until it ran.
+        cancelBannerCollapse()
     }
     override fun onStart() {
         super.onStart()
@@ -100,7 +98,8 @@
     }
     /**
      * Runs on the main thread, so the view changes here are UI-safe. An empty status is ignored.
-     * "NOT_AVAILABLE" shows the banner expanded again, and any other non-empty status removes it.
+     * "NOT_AVAILABLE" shows the banner expanded again for a full five seconds, counted from this
+     * event. Any other non-empty status removes it together with its pending collapse.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
 
@@ -109,26 +108,15 @@
             Log.e("Internet", "Issue")
             if (frameLayout != null && view != null) {
                 if (event.status == "NOT_AVAILABLE") {
-                        // Removing before adding means the view never has a parent when addView
-                        // runs, because adding a child that already has one throws
-                        // IllegalStateException.
-                        frameLayout?.removeView(view)
-                    tvOffline?.visibility = View.VISIBLE
-                    tvWifiDescription?.visibility = View.VISIBLE
-                    // layoutParams is the same object already set on view, so the wider margins
-                    // apply when the view is re-added.
-                    layoutParams?.setMargins(15, 0, 15, 300)
-                    Handler(Looper.getMainLooper()).postDelayed({
-
-                        tvOffline?.visibility = View.GONE
-                        tvWifiDescription?.visibility = View.GONE
-                        layoutParams?.setMargins(0, 0, 0, 300)
-                        view?.layoutParams = layoutParams
-                    }, 5000)
-                       frameLayout?.addView(view)
-
+                    // Removing before adding means the view never has a parent when addView
+                    // runs, because adding a child that already has one throws
+                    // IllegalStateException.
+                    frameLayout?.removeView(view)
+                    setBannerExpanded(true)
+                    frameLayout?.addView(view)
+                    scheduleBannerCollapse()
                 } else {
-                    frameLayout?.removeView(view)
+                    hideOfflineBanner()
                 }
             }
         }
@@ -172,6 +160,38 @@
     }
 
 
+    /**
+     * Expanded shows both texts with side margins of 15 px. Collapsed hides the texts and drops
+     * the side margins to zero. The bottom margin is 300 px either way, which lifts the banner
+     * above the bottom edge.
+     */
+    private fun setBannerExpanded(expanded: Boolean) {
+        val textVisibility = if (expanded) View.VISIBLE else View.GONE
+        val sideMargin = if (expanded) 15 else 0
+        tvOffline?.visibility = textVisibility
+        tvWifiDescription?.visibility = textVisibility
+        layoutParams?.setMargins(sideMargin, 0, sideMargin, 300)
+        view?.layoutParams = layoutParams
+    }
+
+    /**
+     * Collapses the banner five seconds from now. A collapse left over from an earlier showing is
+     * dropped first, so it cannot cut this one short.
+     */
+    private fun scheduleBannerCollapse() {
+        cancelBannerCollapse()
+        bannerHandler.postDelayed(collapseBanner, 5000)
+    }
+
+    private fun cancelBannerCollapse() {
+        bannerHandler.removeCallbacks(collapseBanner)
+    }
+
+    private fun hideOfflineBanner() {
+        cancelBannerCollapse()
+        frameLayout?.removeView(view)
+    }
+
     private fun createImageFile(): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         // The prefix looks like "JPEG_yyyyMMdd_HHmmss_". createTempFile then inserts random digits
